When a post's like state comes back from the detail screen by event, the rule for queuing its pending like is spelled out in full twice, repeating what the list's own like tap already does. Keep that rule in one place, with behaviour unchanged, so the copies cannot drift apart.

changeLikeState handles an event whose like state differs from the matching post's. It branches on the old state to move the count down or up, and inside each branch it carries the same block: add the post id to mListAddLike if it is absent, otherwise remove it. The two blocks are identical, and addlikeId applies the same toggle to the post at a given position. Anyone changing how pending likes are queued has to find all three copies, and missing one would make the event path disagree with a tap in the list.

The reason changeLikeState cannot simply use addlikeId is its parameter: it takes a list position, while the event loop already holds the post itself. Looking the position up again just to turn it back into an id would be roundabout, and would lean on how posts compare for equality. The toggle only needs the id, so I split it at that point: addlikeId keeps its signature and resolves the position, and a private toggleLikeId does the queue work for both paths. The branch in changeLikeState then contains only the count change, with a single toggle after it.

Take a liked post with id 9 and 5 likes, an empty queue, and an event saying it is not liked. Today the first branch sets the count to 4 and queues 9; with the new lines the count becomes 4 and the shared toggle queues 9. If a liked event follows, the count returns to 5 and 9 leaves the queue, both before and after. The toggle still runs after the count moves and before the state is flipped, so the existing remark about the branch reading the old state holds.

The removal has to keep boxing the id, because an int argument to List.remove means an index; having one body makes that easier to preserve. The comment saying both branches toggle the queue stops being true, so it is reworded to cover only the count. A test should pin both directions of the event and the pair that cancels out, checking the count and the queued ids each time.

@@ -476,7 +476,14 @@
 	 * @return void 返回类型
 	 */
 	private void addlikeId(int position) {
-		int currentId = mInfos.get(position).getId();
+		toggleLikeId(mInfos.get(position).getId());
+	}
+
+	/**
+	 * Toggles a post id in the queue of likes waiting for upload.
+	 * @param currentId
+	 */
+	private void toggleLikeId(int currentId) {
 		// Acts as a toggle: an id that is already queued is removed, e.g. liking then unliking
 		// post 9 leaves nothing to upload.
 		if (!mListAddLike.contains(currentId)) {
@@ -636,24 +643,14 @@
 		for(JsonTucaoInfo info: mInfos){
 			if(info.getId()==stateInfo.getId()){
 				if (info.isHadLiked() != stateInfo.isLikeState()) {
-					// Both branches toggle the id in the queue the same way and differ only in
-					// moving the count down or up, e.g. a liked post with 5 likes and an unliked
-					// event ends at 4.
+					// The old state decides whether the count moves down or up, e.g. a liked post
+					// with 5 likes and an unliked event ends at 4.
 					if (info.isHadLiked()) {
 						info.setLike(info.getLike() - 1);
-						if(!mListAddLike.contains(info.getId())){
-							mListAddLike.add(info.getId());
-						}else{
-							mListAddLike.remove(Integer.valueOf(info.getId()));
-						}
 					}else {
 						info.setLike(info.getLike() + 1);
-						if(!mListAddLike.contains(info.getId())){
-							mListAddLike.add(info.getId());
-						}else{
-							mListAddLike.remove(Integer.valueOf(info.getId()));
-						}
 					}
+					toggleLikeId(info.getId());
 					// Flipped after the count changes, because the branch above reads the old
 					// state.
 					info.setHadLiked(!info.isHadLiked());
